The service tests check that a preset disable_safe_boot value and a preset standby mode survive start-up. Nothing checks the two setup-complete flags when they are already stored. A service that forces them back to 1 would pass unnoticed, so that case needs coverage.

The start-up tests only ever read tv_user_setup_complete and user_setup_complete after a clean start. There, both are expected to be 1. settingsWrittenOnlyWhenAbsent covers the "keep what is already there" rule for disable_safe_boot and setting_standby_mode. The setup flags are not covered. The header comment states the rule for all settings, so the gap sits exactly where the rule matters most: a device whose setup is not finished.

I could fold the new presets into settingsWrittenOnlyWhenAbsent. That test, though, deliberately presets disable_safe_boot to change the no_safe_boot outcome. Mixing the cases would hide which preset drives which assertion. A separate test keeps each scenario readable. It presets both flags to 0 and leaves disable_safe_boot unset. Presetting 0 rather than 1 matters. A stored 1 could not tell "kept" apart from "overwritten with 1". The -1 default in the secure helper already separates unset from 0, so a stored 0 reads back as 0 and not as -1.

With both flags preset to 0, the current tests never read them, so an overwrite to 1 goes unseen. In the new test, the expected values are 0 and 0. The same test still expects disable_safe_boot to read 1 and noSafeBoot() to be true, as in the clean-start test, because that key is absent. This shows that presetting unrelated keys does not suppress the safe-boot handling.

Besides the test, the header comment now names the setup-complete flags among the values that must stay. It is rewrapped to fit, with the RAM manager sentence unchanged in meaning. No helper changes; the test uses startService, secure and noSafeBoot as they are. The base class probably stops the service after each test, as it does for the other tests that do not destroy the controller themselves.

@@ -3,8 +3,9 @@
  * Robolectric shadows through three small readers. After startService it expects the published
  * "hirmservice" binder, the setup and safe-boot settings, and the standby mode copied from
  * persist.sys.suspend.mode. It also expects screen-off and storage-low receivers, and expects
- * destroy to unregister them. Values already in settings must stay as they were. The RAM manager's
- * receiver and thread must appear only when its property is exactly "true".
+ * destroy to unregister them. Values already in settings, the setup-complete flags included, must
+ * stay as they were. The RAM manager's receiver and thread must appear only when its property is
+ * exactly "true".
  */
 package com.selnelor.rmservice;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void presetSetupFlagsKept() {
+        // Setup flags stored as 0 beforehand must not be forced to 1. disable_safe_boot is left
+        // unset here, so it and the no_safe_boot restriction are still expected to be written.
+        Settings.Secure.putInt(app.getContentResolver(), "tv_user_setup_complete", 0);
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 0);
+        startService();
+
+        assertEquals(0, secure("tv_user_setup_complete"));
+        assertEquals(0, secure("user_setup_complete"));
+        assertEquals(1, secure("disable_safe_boot"));
+        assertTrue(noSafeBoot());
+    }
+
+    @Test
     public void ramManagerOnlyWhenPropertyIsTrue() throws InterruptedException {
         // An upper-case "TRUE" is expected to leave the RAM manager off, so only the exact
         // lower-case value turns it on.
